MessageOptionDialog only recognises its owner when the context it is given is itself an Activity. Given a themed or otherwise wrapped context around an activity, it ends up with no owner, and the copy check and row labels that depend on that owner cannot work. Given a context with no activity behind it at all, the constructor calls dismiss, yet setMessageOption still goes on to build the dialog. A wrapped activity should behave just like the activity itself, and with no activity behind the context setMessageOption should quietly leave the dialog closed. Callers that pass an activity directly must notice no difference.

The constructor casts its context straight to Activity and hands the result to setOwnerActivity. Any failure lands in a catch for Exception that calls dismiss and carries on. That cast answers a narrower question than the dialog needs answered. What matters is which activity the dialog belongs to, whereas the cast only asks whether this particular object is that activity. On Android the two often differ, because a ContextThemeWrapper, which a themed view commonly carries as its context, holds the activity as its base context without being one.

The cost falls on everything that reads the owner later. The comment above the constructor says needShowCopyTv and the label lookups in setMessageOption both depend on it. With no owner, getOwnerActivity returns null, so a text message opened through a wrapper is probably denied its copy row, and a message that needs a label set from code probably fails with a null dereference. Neither outcome has anything to do with the message. They follow only from the shape of the context.

The second weakness is the dismiss call. It reads as if it meant that the dialog must not be used without an activity, but at that point in the constructor nothing has been shown, so there is nothing to close and nothing is remembered. setMessageOption starts by setting its content view regardless, and the note at the top of the class says it ends by calling show. The intention is reasonable but sits in a place where it has no effect, so I want the refusal to live in setMessageOption, where the decision to appear is actually made.

For the owner, I walk outward from the given context. While the current object is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so the loop condition covers it, and the type check comes before the step, so a direct activity is found on the first pass. I could instead read the labels from the dialog's own context, which would avoid the null there, but the copy check would still lack its owner, and so would anything else that asks for it. Resolving the owner once repairs all the readers together.

Take a ContextThemeWrapper whose base is an activity A. Today the cast throws ClassCastException, dismiss runs and getOwnerActivity gives null. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns A, and A becomes the owner. Now take the application context. Today it also ends with a null owner, and setMessageOption still inflates the layout. With the new behaviour the walk steps off the end of the chain and yields null, and setMessageOption returns before setting any content.

That early return is a change a caller could notice. For a context with no activity behind it, the dialog silently stays closed and the listener is never called, instead of the method pressing on, most likely towards an exception. I prefer that to throwing, since the existing catch already treats this case as something to absorb. The check reads the owner when setMessageOption is called rather than a flag recorded at construction, so code that sets an owner itself in between still gets its dialog.

A ContextWrapper that has not been attached yet returns a null base context. The loop handles this without a separate check, because null is not an instance of ContextWrapper and the walk simply ends. For existing use nothing moves: MessageItemClickListener passes its activity directly, so it gets the same owner as before and goes on past the new check.

Tests should pin four cases: an activity passed directly, an activity under one wrapper, an activity under two wrappers, and the application context. The first three should report that same activity from getOwnerActivity. The last should report null, and after setMessageOption the dialog should not be showing. The comments on the class, the constructor and setMessageOption also have to state the new rule, since the present constructor comment describes the failed cast and the dismiss.

@@ -4,13 +4,15 @@
  * from the message type, whether the sender is the current user, the room object flag, the
  * copy-and-paste config and the business chat call config. All rows then share one
  * MessageActionClickListener, while cancel and background taps only dismiss. setMessageOption must
- * be called for the dialog to appear, because it ends by calling show.
+ * be called for the dialog to appear, because it ends by calling show. It shows nothing when there
+ * is no owner activity, that is, when no activity stands behind the constructor's context.
  */
 package jp.selrerex.businesschat.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,16 +68,32 @@
 
     /**
      * The owner activity set here is what needShowCopyTv and the label lookups in setMessageOption
-     * read. If the cast fails, dismiss runs and no owner is set.
+     * read. The context may be the activity itself or a wrapper around it, such as a themed
+     * context. If no activity is found, no owner is set and setMessageOption keeps the dialog
+     * closed.
      */
     public MessageOptionDialog(Context context) {
         super(context, StyleRes.Theme_Dialog);
-        try {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             setOwnerActivity(activity);
-        } catch (Exception e) {
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * Follows the base contexts outward from the given context and returns the first activity met.
+     * The result is null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it must be checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -133,12 +151,19 @@
      * The option will be set based on the state of message(like is it send by me?, or is it text message?)
      * <br/>
      * you can receive user's choice via MessageOptionListener
+     * <br/>
+     * without an owner activity nothing is shown and the listener is never called
      *
      * @param model        represent the message that user click on
      * @param listener     you can receive user's option via this listener
      * @param isRoomObject when true, the open and copy link options are shown
      */
     public void setMessageOption(Message model, MessageOptionListener listener, boolean isRoomObject) {
+        // The labels and the copy check need the owner, so without one the dialog stays closed.
+        if (getOwnerActivity() == null) {
+            return;
+        }
+
         // A fresh layout is set on every call. This code mostly only switches rows to VISIBLE, so
         // any row it does not turn on keeps the visibility declared in that layout.
         setContentView(LayoutIds.dialog_message_option);
